If the user refuses a permission on the entry screen and tells the system not to ask again, the photo button shows the permission-failed dialog. That dialog's button only asks again, and the system no longer shows any prompt, so the user is stuck with no way forward. When asking again cannot help, the button should take the user to the place where the permission can still be granted.

Today the screen asks for the missing permissions once in onCreate with request code 0 and never reads the answer. The photo button then calls checkPermissions. If any of the five permissions is missing, it opens FaceInDialogs.permissionCheckFailedDialog, and that dialog's listener just calls requestPermissions() again. The comment there already admits the gap. After a permanent denial, ActivityCompat.requestPermissions reports a denial at once through the result callback without showing a prompt. Each press of the dialog button does nothing visible, and the next press of the photo button brings the same dialog back. The error path has no recovery at all.

The system tells an app that a denial is permanent through the permission result. A permission is permanently denied when it comes back not granted and shouldShowRequestPermissionRationale is false. I can't use that call alone at click time, because it is also false for a permission that was never requested. So I will override onRequestPermissionsResult, ignore any request code other than 0, and set a permissionPermanentlyDenied flag from the latest answer. The loop is bounded by both arrays' lengths so a cancelled request with empty arrays leaves the flag false. The dialog listener then branches. On a permanent denial it opens the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it repeats the request as before. Some devices have no such settings page, so startActivity may throw ActivityNotFoundException. In that case I fall back to requestPermissions(), which is no worse than today. I cannot change how FaceInDialogs builds its dialog. It takes only an Activity and a listener, so the fix has to live in the listener.

Take an example. The user denies CAMERA with "don't ask again" and grants the rest. The result holds CAMERA as denied, and the rationale check returns false, so the flag becomes true. Pressing the photo button still fails checkPermissions and shows the dialog. Today its button re-requests and nothing appears. With the change, the button opens the settings page. After the user enables the camera there and comes back, the next press passes checkPermissions. Now suppose the user denies RECORD_AUDIO without ticking "don't ask again". The rationale check is true, the flag stays false, and the button repeats the request exactly as it does now.

Each new result resets the flag, so a later answer replaces an earlier one. If the user grants permissions in settings, the flag may stay true. That does no harm, because the photo button checks the real grants first. A denial fixed by device policy also reports rationale false. Settings is still the best place to send the user, and the fallback covers devices without that page. The class relies on ActivityCompat.requestPermissions, so it is probably compiled against API 23 or higher. That means overriding Activity.onRequestPermissionsResult with a super call is valid. The new code needs imports for ActivityNotFoundException, Uri and Settings. I also have to fix the requestPermissions comment that says no result callback is handled, and the outdated comment at the dialog.

A test should deny one permission permanently and check that the dialog button starts the settings intent for this package. It should also cover an ordinary denial, where a new request is made, and a result with empty arrays, where the flag stays false.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -32,9 +35,44 @@
 public class FaceInEntryActivity extends Activity {
 
     /**
+     * True when the last answer refused a permission that the system will no longer prompt for,
+     * so requesting it again cannot help.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        permissionPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionPermanentlyDenied = true;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant a permission after a
+     * permanent denial. Falls back to a new request when the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestPermissions();
+        }
+    }
+
+    /**
      * Requests only the permissions still missing, all in one system dialog with request code 0.
-     * Nothing is requested when all five are granted. No result callback is handled here, so
-     * grants are checked again only when the photo button is pressed.
+     * Nothing is requested when all five are granted. The answer is read in
+     * onRequestPermissionsResult; grants are checked again only when the photo button is pressed.
      */
     private void requestPermissions() {
         // check the permissions
@@ -111,14 +149,17 @@
                     startActivity(intent);
                     finish();
                 } else {
-                       // The dialog's button simply repeats the request. After a permanent denial
-                       // the system may not show its prompt at all, and the user keeps landing
-                       // here.
+                       // After a permanent denial the system shows no prompt, so the dialog's
+                       // button sends the user to the app settings instead of asking again.
                        FaceInDialogs.permissionCheckFailedDialog(FaceInEntryActivity.this,
                                new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           requestPermissions();
+                           if (permissionPermanentlyDenied) {
+                               openAppSettings();
+                           } else {
+                               requestPermissions();
+                           }
                        }
                    });
                 }
